The composite sort popup forgets what the user picks. The highlighted row comes only from the index passed to setDefaultSelected, and that index is read once, when the list is first built. Calling it again later changes nothing on screen. A click is forwarded to the caller as a bare view and the popup closes. Nothing records which option was chosen, and the caller has no simple way to ask for it. The popup should keep track of the chosen option and let callers read it back, as an index or as the item itself. Changing the default after the popup is built should update the highlight straight away.

Today the popup keeps one piece of selection state, mDefaultSelected. setDefaultSelected writes it, and initView reads it once when it builds SortTypeAdapter2. Its own comment says so: a later call does not change the highlighted row. After that, the only thing that happens on an item click is that the caller's View.OnClickListener gets the clicked view and dismiss runs. The popup never learns which position was clicked. So nothing in this class can say what the current sort choice is, and nothing can move the highlight once the adapter exists.

Take a concrete case. mData holds three options and the caller sets the default to 0, which is how the sort pop view in the program uses it. The user opens the popup and taps the third row. mDefaultSelected is still 0. If the popup instance is kept and shown again, the adapter was last told 0. Whatever it shows depends on private adapter state that this class cannot query. If the caller tries to fix this by calling setDefaultSelected(2) after initView, only the field changes and the highlighted row does not move.

I want a single field that holds the index now considered selected. It starts from the default and is overwritten whenever a row is clicked. I keep mDefaultSelected as it is, because it still means the preset value. The new mSelectedPosition is what the adapter is told and what callers read. initView passes mSelectedPosition to the adapter rather than mDefaultSelected. Before any click the two are equal, so first-time behaviour does not change.

To find the clicked position I use the RecyclerView. The adapter hands the clicked item view to the listener, so rvSortType.findContainingItemView gives the direct child of the list, and getChildAdapterPosition turns that into an adapter index. I go through findContainingItemView rather than calling getChildAdapterPosition on v directly. If the adapter ever passes an inner view of a row instead of the row itself, the direct call would read layout params that do not belong to the RecyclerView. If the view is not inside the list at all, findContainingItemView returns null and I skip recording. The same happens when the position is RecyclerView.NO_POSITION. The caller's listener and the dismiss still run as before.

The position is recorded before the caller's listener runs. That ordering matters, because the natural thing for a caller to do inside onClick is to ask the popup what was chosen. If I recorded it after, the caller would read the previous value. The order of the listener call and dismiss stays exactly as it is now.

I considered changing the click callback to carry the index or the BaseKeyModel directly. That would mean replacing the View.OnClickListener that setOnClickListener accepts, and the sort pop view passes its own listener of that type. Adding a second callback type would also work, but it duplicates the click path for little gain. Two getters cover it: getSelectedPosition for the index and getSelectedItem for the model. Existing callers stay untouched, and new ones can read the choice from inside their listener or at any later time. Rebuilding the adapter whenever the selection changes is another option, but it throws away the list's state for what is just a redraw.

For the live update I add one private helper that pushes mSelectedPosition into the adapter through its existing setDefaultSelected and then calls notifyDataSetChanged. Since the adapter is set with setAdapter, it is a RecyclerView.Adapter and that method is available. The helper does nothing while sortTypeAdapter is still null. That covers the current usage, where setDefaultSelected(0) is called on a fresh instance before the content is built: the value is stored and applied by initView as before. The public setDefaultSelected now also sets mSelectedPosition and calls the helper, so a call after initView moves the highlight immediately. Its comment currently says the opposite, so I rewrite it. The header comment also describes clicks as only going to the listener and the adapter as getting the preset index, so I correct those two sentences.

One assumption needs checking. SortTypeAdapter2 probably reads its stored selected index when binding rows, not only in its constructor. If so, calling its setDefaultSelected followed by a full notify redraws the right row. It probably also moves its own highlight on click. Telling it the same index again after a click is harmless. The helper's full refresh is cheap for a short list of sort options.

Edge cases for the getters: getSelectedItem returns null when mData is null or when the index is negative or at or beyond mData.size(). A caller that passes an out-of-range default gets null rather than an exception. getSelectedPosition simply returns whatever was last set or clicked, including such an out-of-range default, because that is what the caller asked for. Before anything is set the field is 0, matching mDefaultSelected's own starting value, so the first row counts as selected, just as the adapter was told 0 before.

With the new lines, the three-option example goes like this. After the tap on the third row, getSelectedPosition returns 2 and getSelectedItem returns mData.get(2), both already true when the caller's onClick runs. A reopened popup passes 2 to the adapter. Calling setDefaultSelected(1) after the list is built sets both fields to 1, pushes 1 to the adapter and refreshes it, so the second row is highlighted without recreating anything.

A test should pin down several things. A click on row n makes getSelectedPosition return n before the external listener fires. getSelectedItem returns null for an index outside mData. setDefaultSelected before initView still only seeds the adapter. The same call afterwards reaches the adapter and refreshes it. The click-then-dismiss order and the clearing of mParentView's selected state in dismiss are unchanged and should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of sort options from the List<BaseKeyModel> in mData, one row per entry in a
  * vertical RecyclerView filled by SortTypeAdapter2. initView builds the adapter and passes it the
- * preset selected index. Item clicks go to the caller's listener, and then the popup closes. Every
+ * current selected index, which starts at the preset default and later follows the last clicked row.
+ * Item clicks record that row, go to the caller's listener, and then the popup closes. Every
  * close, whether from an item click or a tap on the root view, runs the overridden dismiss, which
  * also clears mParentView's selected state.
  */
@@ -33,12 +34,35 @@
     //用于控制指定的 index 设置选中状态
     private int mDefaultSelected;
 
+    // Index of the row currently treated as selected: starts at the default, then follows clicks.
+    private int mSelectedPosition;
+
     /**
-     * Read only in initView, when the adapter is created, so it must be set before initView runs.
-     * A later call does not change the highlighted row.
+     * Sets the row that shows as selected. Before initView runs the value is kept and handed to the
+     * adapter when it is created; after that the list is refreshed so the new row is highlighted at once.
      */
     public void setDefaultSelected(int defaultSelected) {
         mDefaultSelected = defaultSelected;
+        mSelectedPosition = defaultSelected;
+        applySelection();
+    }
+
+    /**
+     * Index of the option the user clicked last, or the default index when nothing was clicked yet.
+     * Already updated when the listener set through setOnClickListener is called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when there is no data or the index is out of range.
+     */
+    public BaseKeyModel getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     private View.OnClickListener mOnClickListener;
@@ -59,11 +83,20 @@
         rvSortType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         sortTypeAdapter = new SortTypeAdapter2(mContext, mData);
-        sortTypeAdapter.setDefaultSelected(mDefaultSelected);
+        sortTypeAdapter.setDefaultSelected(mSelectedPosition);
         rvSortType.setAdapter(sortTypeAdapter);
-        // The caller's listener receives the clicked item view first, then the popup closes. With
-        // no listener set, a click only closes the popup.
+        // The clicked row is recorded as the selection first, then the caller's listener receives
+        // the clicked item view, then the popup closes. With no listener set, a click records the
+        // row and closes the popup.
         sortTypeAdapter.setOnClickListener(v -> {
+            View itemView = rvSortType.findContainingItemView(v);
+            if (itemView != null) {
+                int position = rvSortType.getChildAdapterPosition(itemView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectedPosition = position;
+                    applySelection();
+                }
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
@@ -97,4 +130,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    // Pushes mSelectedPosition into the adapter once it exists and redraws the rows.
+    private void applySelection() {
+        if (sortTypeAdapter == null) {
+            return;
+        }
+        sortTypeAdapter.setDefaultSelected(mSelectedPosition);
+        sortTypeAdapter.notifyDataSetChanged();
+    }
 }
